ModifierContent always returns the Modifier it was constructed with. A caller whose Modifier has to change while the screen is showing, for example on selection, must build a new function object each time. It should be possible to supply an observable Modifier that takes precedence whenever one is set, with the constructor's Modifier as the fallback. Existing single-argument construction must behave as it does today.

ModifierContent holds one Modifier, and resolveModifier returns that field unchanged through `val result = modifier`. Nothing read there can vary between two calls on the same instance. If a Modifier depends on something that changes during composition, the only way to express it is to construct another ModifierContent. That gives every holder of the function a new object identity, although only the value it produces is different.

The value has to be looked up at the time of the call, and the lookup has to be one that Compose observes. I add a second constructor parameter, `replacement`, of type `State<Modifier?>?` with a default of null, and compute the result as `replacement?.value ?: modifier`. Reading a snapshot-backed State such as the one from mutableStateOf during composition subscribes the enclosing recompose scope, so a later write triggers a new call. Making `modifier` a mutable property would be shorter, but a plain property write is not observed and the old value would stay on screen. A lambda returning a Modifier would also work, but it invites arbitrary code between the group start and end, which the header says must pair on every path. A State keeps that spot a simple value read.

Take an instance built with a Modifier called base and a state that first holds null. The present class has no place for the state, so every call returns base. With the new lines, the first call still returns base, because null falls through to `modifier`. After the state is set to another Modifier called selected, the next call returns selected, and setting it back to null brings base back. `ModifierContent(base)` leaves `replacement` null, so the expression yields base as it does now.

The edge case that needs spelling out is the empty Modifier. A state that holds the `Modifier` companion is not null, so the empty Modifier is returned and base is not used. That is useful, because it lets a caller switch the decoration off, but it is easy to confuse with null, so the class comment states the difference. The replacement stands in for the constructor's Modifier and is not chained onto it; a caller who wants both can put the combined chain in the state. That also keeps the header's promise that no new Modifier is built here. Because State is covariant, a `State<Modifier>` that never holds null is accepted too.

The read stays where the field is read now, before the second isTraceInProgress check, so the traced section still covers the lookup. The comments that describe a single fixed Modifier become false and have to change as well. A test should pin down the single-argument case, a null state, a non-null state and the empty Modifier. It should also write to the state after the first composition and check that the same instance returns the new value on recomposition.

@@ -1,25 +1,34 @@
 /*
  * Adapts a stored Modifier into a two-argument composable-style function. invoke unpacks a
  * Composer and a change mask and hands them to resolveModifier, which opens a replaceable group,
- * optionally reports a trace section, reads the stored modifier and closes the group. The group
+ * optionally reports a trace section, picks the Modifier to return and closes the group. The group
  * start and end must pair on every path, and the trace start and end are each guarded by their own
- * isTraceInProgress check. The Modifier returned is the one given to the constructor; no new
- * Modifier is built.
+ * isTraceInProgress check. The Modifier returned is the one held by the optional replacement state,
+ * or the one given to the constructor when there is none; no new Modifier is built.
  */
 package solretia
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 
 /**
- * Holds one Modifier fixed at construction; both parameters of invoke are typed Any? but must be a
- * Composer and a Number at run time.
+ * Holds one Modifier fixed at construction and, optionally, a state whose value takes its place;
+ * both parameters of invoke are typed Any? but must be a Composer and a Number at run time.
+ *
+ * The replacement state is read on every call, so a change to it is picked up by recomposition
+ * without a new ModifierContent. While it holds null, the fixed Modifier is returned. An empty
+ * Modifier is not null: it is returned as it is and so switches the fixed one off. The two are
+ * never chained together.
  */
-internal class ModifierContent(private val modifier: Modifier) : ComposableFunction2<Any?, Any?, Modifier> {
-    // Trả về modifier đã lưu bên trong một replaceable group
+internal class ModifierContent(
+    private val modifier: Modifier,
+    private val replacement: State<Modifier?>? = null
+) : ComposableFunction2<Any?, Any?, Modifier> {
+    // Trả về modifier thay thế hoặc modifier đã lưu bên trong một replaceable group
     fun resolveModifier(composer: Composer, changed: Int): Modifier {
         // The group key here and the trace key passed to traceEventStart are the same integer. The
         // group must be closed by endReplaceableGroup before returning, which happens below on the
@@ -143,9 +152,10 @@
             // name is the whole array turned into an interned String.
             traceEventStart(-327661381, changed, -1, String(cs).intern())
         }
-        // Read between the trace calls so the traced section covers the lookup; the field is
-        // returned unchanged.
-        val result = modifier
+        // Read between the trace calls so the traced section covers the lookup. Reading the state
+        // here, during composition, is what subscribes the caller to its changes; whichever
+        // Modifier is picked is returned unchanged.
+        val result = replacement?.value ?: modifier
         // Checked again rather than reusing the first result, so the end event is sent only when
         // tracing is active at this point.
         if (isTraceInProgress()) {
